When a video request comes back with a status outside 200–299, the error handed to the listener often says nothing useful. Responses without a reason phrase, such as HTTP/2 ones, produce an empty message. A plain-text or HTML error page from the server is thrown away. The error message should always name the failure and keep a short part of any error body that is not JSON.

In `onResponse` the body is read with `body.string()` and parsed into a `JSONObject` inside an inner try. If parsing fails, the exception text becomes the message and the code becomes -9994. After that, any unsuccessful status replaces both with `response.message()` and `response.code()`. Two things go wrong at that point. The reason phrase can be an empty string, which is normal for HTTP/2, so the listener gets a `PlayerError` with code 503 and an empty message. The raw body text is a local inside the inner try and is gone once the status check runs. Whatever the server said in a non-JSON error page therefore never reaches the listener.

I want to hoist the body text into a `content` variable next to `json`, `message` and `code`. A small static helper will then build the status message. It takes the response and the body text, but only when the body did not parse as JSON. It uses the reason phrase when there is one and falls back to "HTTP " plus the status code when the phrase is null or blank. It appends the trimmed body text after ": ", cut to 200 characters with "..." when longer. I considered always appending the body. That would duplicate JSON bodies that the listener already receives as `json`, so the helper only adds text when `json` is null. I also prefer a helper over more inline branches inside the try/finally, because the body-closing flow there is already easy to misread.

Several cases stay as they are. A successful status never calls the helper, so a 200 with bad JSON still reports the parse exception text with code -9994. A 404 with body "{}" still parses, gets null for the body argument, and reports "Not Found" with code 404, assuming that reason phrase. A null body makes `body.string()` throw before `content` is assigned. The helper then sees null and returns just the reason or the "HTTP n" fallback. A body that is empty or only whitespace adds nothing, so an empty 500 over HTTP/2 reports "HTTP 500". Error codes, the -9994 outer code passed to `PlayerError`, and the order of callbacks do not change. The comment above the try describes the override, so it has to be corrected to mention the fallback and the appended body text.

Two examples show the difference. Take a 503 over HTTP/2 with body "Service Unavailable". Today the listener gets json null and an error with code 503 and message "". Afterwards the message is "HTTP 503: Service Unavailable". Take an HTTP/1.1 502 with reason "Bad Gateway" and a 1000-character HTML page. Today the message is "Bad Gateway". Afterwards it is "Bad Gateway: " followed by the first 200 trimmed characters and "...".

A test should cover four things. An empty reason phrase gives the "HTTP n" fallback. A JSON error body adds no suffix. A long non-JSON body is cut at exactly 200 characters. A successful response with unparseable content still carries the parse exception message unchanged.

@@ -66,16 +66,18 @@
 
         ResponseBody body = null;
         JSONObject json = null;
+        String content = null;
         String message = null;
         int code = -1;
         // A parse failure sets code -9994, and so does a null body, whose string() call throws
         // inside the inner try. A status outside 200–299 then overrides the message and code with
-        // the HTTP reason and status. For example, a 404 with body "{}" yields the JSON {} plus an
-        // error coded 404. The body is closed in finally either way.
+        // the HTTP reason and status; an empty reason falls back to "HTTP " plus the status, and a
+        // body that did not parse as JSON is appended to the message. For example, a 404 with body
+        // "{}" yields the JSON {} plus an error coded 404. The body is closed in finally either way.
         try {
             body = response.body();
             try {
-                String content = body.string();
+                content = body.string();
                 json = new JSONObject(content);
             } catch (Exception e) {
                 DebugLogger.error("TTPlayerNetwork", "onResponse1: ", e);
@@ -84,7 +86,7 @@
             }
 
             if (!response.isSuccessful()) {
-                message = response.message();
+                message = describeStatus(response, json == null ? content : null);
                 code = response.code();
             }
         } finally {
@@ -103,4 +105,29 @@
             this.callback.onResult(json, new PlayerError("", -9994, code, message));
         }
     }
+
+    private static final int MAX_BODY_SNIPPET = 200;
+
+    /**
+     * Builds the error text for a status outside 200–299. An empty reason phrase, as HTTP/2
+     * responses carry, falls back to "HTTP " plus the status code; a non-empty body that did not
+     * parse as JSON is appended, cut to MAX_BODY_SNIPPET characters.
+     */
+    private static String describeStatus(Response response, String content) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "HTTP " + response.code();
+        }
+        if (content == null) {
+            return reason;
+        }
+        String snippet = content.trim();
+        if (snippet.isEmpty()) {
+            return reason;
+        }
+        if (snippet.length() > MAX_BODY_SNIPPET) {
+            snippet = snippet.substring(0, MAX_BODY_SNIPPET) + "...";
+        }
+        return reason + ": " + snippet;
+    }
 }
